Scanning an ID card from the web page is unreliable. A photo taken before the OCR access token has arrived, or after the token request failed, goes to recognition anyway, fails, and only leaves a log line. A photo of the back of the card never reaches the page at all, because only a name and an ID number are passed on. Any failure leaves the user with no feedback.

Wanted: a photo taken early waits for the token, and a failed token request is tried again. The back side's issuing authority and validity dates reach the page through a page function named cameraSetBackValue, if the page defines it. Failures tell the user to take the photo again. Results that arrive after the screen has closed are ignored.

Today the ID-card flow works like this. The REQUEST_CODE_CAMERA case reads the saved photo path from FileUtil and calls recIDCard with "front" or "back". recIDCard builds an IDCardParams and calls OCR.getInstance(this).recognizeIDCard straight away. Its listener calls the page's cameraSetValue only when both getName() and getIdNumber() are non-empty. Errors are only logged with Log.d. Separately, onCreate fires initAccessToken, which sets the static hasGotToken when a token arrives and only prints the stack trace on error.

Several gaps follow from this. First, recIDCard never looks at hasGotToken. The token request in onCreate runs without waiting, so a user who opens the camera quickly can come back before the token exists, and the recognition request then fails. Second, if the token request itself fails, nothing ever asks again for the rest of the screen's life, so every later photo fails too. Third, the back of a Chinese ID card probably carries no name or number. For a "back" photo the condition on getName() and getIdNumber() is then never met, and the back path delivers nothing to the page. Fourth, in every failure case the user sees nothing at all: the page stays as it was and the only trace is a log line.

There is also a threading concern. The OCR SDK probably calls its listeners from a worker thread, since network recognition cannot run on the main thread. The current onResult calls webView.loadUrl directly from inside the listener. WebView methods must be called on the thread that created the view, so the result should be moved to the main thread before it touches the web view. The same applies to the token listener once it starts touching screen state.

My plan is to let recIDCard wait for the token instead of asking for a fix on the page side or in MyJs. When hasGotToken is false, recIDCard stores the side and the path in two fields and returns. It then starts initAccessToken again, unless a request from this screen is still open. That condition is tracked by a boolean that initAccessToken sets and both of its callbacks clear. Only the latest photo is kept. If the user takes two photos before the token comes, recognising the older one would only overwrite the page fields a moment later anyway. It would also read the same FileUtil save file, which the second capture has probably already replaced.

initAccessToken keeps its current contract: hasGotToken is still set the moment a token arrives, and it is still never reset, because MyJs returns H5Activity.hasGotToken to the page and must keep seeing the same meaning. Beyond that, both callbacks now hop to the main thread with runOnUiThread. On success they clear the in-flight marker and run the waiting photo, if there is one. On error they clear the marker, drop the waiting photo and report a failure. The next photo then starts a fresh token request, which gives the retry without any timer or loop.

Result handling moves into a separate method that runs on the main thread. For a "back" photo it reads getIssueAuthority, getSignDate and getExpiryDate. These sit on IDCardResult next to getName and getIdNumber in the OCR SDK, so no new dependency is needed. It passes them to cameraSetBackValue, wrapped in a typeof check. A page that has not defined that function therefore sees nothing happen instead of a script error. For a front photo the behaviour stays as it is: cameraSetValue gets the name and the number, and only when both are non-empty. I keep the text conversion as toString() on the returned word objects, because the current code builds the call from result.getName() and result.getIdNumber() by string concatenation, which uses toString(). The page therefore gets exactly the same strings as today. A small helper turns a null word into an empty string. I type its parameter as Object so the file needs no extra SDK import.

Failures get one common path: a null result, a front photo missing a name or a number, a back photo with neither date, a recognition error, or a token error while a photo waits. The path logs the reason under the existing "测试" tag and shows a short Toast asking the user to take the photo again. I considered calling a page function for failures instead. But the page would have to be changed before anyone benefits, while a Toast helps right away and needs only android.widget.Toast. For back photos the check is on the dates rather than the authority. Either date alone is enough to show the recognition found the right side; a photo with none of them is almost certainly blurred or of the wrong side.

Lifetime matters because the OCR answers arrive some time later. onDestroy now sets a destroyed flag and clears the waiting photo. The result method and the failure method both return early once that flag is set. A recognition that finishes after the user has left the screen then neither loads script into a web view whose JavaScript onDestroy has just switched off, nor shows a Toast over some other screen. The token callback checks the same flag before it runs a waiting photo.

Take two examples. In the first, the user opens the screen and returns from the camera with contentType "IDCardFront" before the token has come back. Today recognizeIDCard runs without a token, onError logs a message, and the page's fields stay empty. With the new lines the side "front" and the path are stored. No second token request starts, because the one from onCreate is still open. When it succeeds, recIDCard runs again with hasGotToken true, and the page receives cameraSetValue with the recognised name and number.

In the second, the token is already there and the user photographs the back of the card with contentType "IDCardBack". Today the result probably has an empty name, so nothing happens at all. With the new lines, cameraSetBackValue receives the authority, the issue date and the expiry date as three string arguments, if the page defines that function. If the photo is too blurred and both dates come back empty, the user sees the Toast instead of silence.

Nothing else in the screen changes. The request codes, the URL extra, the public mMyJs field, openLink and the other onActivityResult cases stay as they are. The existing activity tests drive login, VIP, crop, PCH and the back key, none of which touches the camera path. I update the comments that now say less than they should. The one in onCreate gains a note that an early photo waits for the token. The one in the camera case now says what each side is read for. The old remark inside the listener that recognition errors are only logged becomes false and goes.

A test should pin down the ordering. With hasGotToken false, a camera result must not start recognition, and it must start it once a token answer arrives. A back-side result with dates should produce a cameraSetBackValue call guarded by typeof. A front-side result missing the ID number should produce a Toast and no cameraSetValue. A result delivered after onDestroy should do neither. Since hasGotToken is static, tests must reset it between cases, or they will leak state into each other.

@@ -29,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,7 +112,7 @@
         ShareSDK.initSDK(this);
         mUrl = getIntent().getStringExtra(URL);
         // The token request runs without waiting; its listener sets hasGotToken only when the
-        // token arrives.
+        // token arrives. An ID-card photo taken before then waits for it in recIDCard.
         initAccessToken();
         initWeb();
     }
@@ -310,6 +311,8 @@
                         String contentType = data.getStringExtra("contentType");
                         // The photo is read from FileUtil's save file rather than from the intent.
                         // contentType only picks the card side, and any other value is ignored.
+                        // A front photo is read for name and number, a back photo for its issuing
+                        // authority and validity dates.
                         String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
                         if (!TextUtils.isEmpty(contentType)) {
                             if ("IDCardFront".equals(contentType)) {
@@ -367,6 +370,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // OCR answers that arrive after this point are dropped, and a photo still waiting for the
+        // access token is forgotten.
+        mDestroyed = true;
+        clearPendingIdCard();
         // createInstance must precede CookieSyncManager.getInstance on older API levels.
         // removeAllCookie clears cookies for every web view in the app, not just this page.
         CookieSyncManager.createInstance(App.getApplication());
@@ -383,6 +390,16 @@
     }
 
     private void recIDCard(final String idCardSide, String filePath) {
+        // Recognition needs the access token. Until it has arrived the photo waits, and a new
+        // token request is started if none is running (the one from onCreate may have failed).
+        if (!hasGotToken) {
+            mPendingIdCardSide = idCardSide;
+            mPendingIdCardPath = filePath;
+            if (!mRequestingToken) {
+                initAccessToken();
+            }
+            return;
+        }
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         // 设置身份证正反面
@@ -393,25 +410,104 @@
         param.setImageQuality(20);
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
-            public void onResult(IDCardResult result) {
-                // The page's cameraSetValue is called only when both name and ID number are
-                // non-empty; recognition errors are only logged.
-                if (result != null) {
-                    Log.d("测试", "onResult: ==" + result.toString());
-                    if (result.getName() != null && !TextUtils.isEmpty(result.getName().toString())
-                            && result.getIdNumber() != null && !TextUtils.isEmpty(result.getIdNumber().toString())) {
-                        Log.d("测试", "result.getName()==" + result.getName());
-                        Log.d("测试", "result.getIdNumber()==" + result.getIdNumber());
-                        webView.loadUrl("javascript:cameraSetValue('" + result.getName() + "','" + result.getIdNumber() + "');");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(OCRError error) {
+            public void onResult(final IDCardResult result) {
+                // The SDK may answer on a worker thread, while the web view only accepts calls on
+                // the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverIdCard(idCardSide, result);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final OCRError error) {
                 Log.d("测试", "error: ==" + error.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIdCardFailed(error.getMessage());
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Passes a recognised card to the page. Runs on the main thread; does nothing once the screen
+     * is destroyed.
+     */
+    private void deliverIdCard(String idCardSide, IDCardResult result) {
+        if (mDestroyed) {
+            return;
+        }
+        if (result == null) {
+            onIdCardFailed("empty result");
+            return;
+        }
+        Log.d("测试", "onResult: ==" + result.toString());
+        if ("back".equals(idCardSide)) {
+            // The back of the card carries no name or number; its issuing authority and validity
+            // dates go to the page's cameraSetBackValue, when the page defines it.
+            String authority = wordText(result.getIssueAuthority());
+            String signDate = wordText(result.getSignDate());
+            String expiryDate = wordText(result.getExpiryDate());
+            if (TextUtils.isEmpty(signDate) && TextUtils.isEmpty(expiryDate)) {
+                onIdCardFailed("no validity dates");
+                return;
+            }
+            webView.loadUrl("javascript:if(typeof cameraSetBackValue==='function'){cameraSetBackValue('"
+                    + authority + "','" + signDate + "','" + expiryDate + "');}");
+            return;
+        }
+        // The page's cameraSetValue is called only when both name and ID number are non-empty.
+        String name = wordText(result.getName());
+        String idNumber = wordText(result.getIdNumber());
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
+            onIdCardFailed("no name or number");
+            return;
+        }
+        Log.d("测试", "result.getName()==" + name);
+        Log.d("测试", "result.getIdNumber()==" + idNumber);
+        webView.loadUrl("javascript:cameraSetValue('" + name + "','" + idNumber + "');");
+    }
+
+    /**
+     * Text of a recognised field, or an empty string when the field is missing.
+     */
+    private static String wordText(Object word) {
+        return word == null ? "" : word.toString();
+    }
+
+    /**
+     * Any failed scan ends here: the reason is logged and the user is asked to take the photo
+     * again.
+     */
+    private void onIdCardFailed(String reason) {
+        Log.d("测试", "idcard failed: ==" + reason);
+        if (mDestroyed) {
+            return;
+        }
+        Toast.makeText(this, "身份证识别失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the photo that waited for the access token, if there is one.
+     */
+    private void runPendingIdCard() {
+        if (mDestroyed || mPendingIdCardSide == null) {
+            return;
+        }
+        String side = mPendingIdCardSide;
+        String path = mPendingIdCardPath;
+        clearPendingIdCard();
+        recIDCard(side, path);
+    }
+
+    private void clearPendingIdCard() {
+        mPendingIdCardSide = null;
+        mPendingIdCardPath = null;
     }
 
 
@@ -421,18 +517,58 @@
      */
     public static boolean hasGotToken;
 
+    /**
+     * ID-card photo waiting for the access token: the side and the file path handed to recIDCard
+     * before a token had arrived. Only the latest photo is kept.
+     */
+    private String mPendingIdCardSide;
+    private String mPendingIdCardPath;
+
+    /**
+     * True while an access-token request started by this screen has not answered yet, so that a
+     * second photo does not start a second request.
+     */
+    private boolean mRequestingToken;
+
+    /**
+     * Set in onDestroy; OCR answers that arrive afterwards are dropped.
+     */
+    private boolean mDestroyed;
+
     private void initAccessToken() {
+        mRequestingToken = true;
         OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
                 // The token value is not kept; only the hasGotToken flag records success.
                 accessToken.getAccessToken();
                 hasGotToken = true;
-            }
-
-            @Override
-            public void onError(OCRError error) {
+                // The answer may arrive on a worker thread; the waiting photo is handled on the
+                // main thread like the rest of the screen's state.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRequestingToken = false;
+                        runPendingIdCard();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final OCRError error) {
                 error.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRequestingToken = false;
+                        // Without a token the waiting photo cannot be read; the next photo asks
+                        // for a token again.
+                        if (mPendingIdCardSide != null) {
+                            clearPendingIdCard();
+                            onIdCardFailed("token: " + error.getMessage());
+                        }
+                    }
+                });
             }
         }, getApplicationContext());
     }
